The rewards sign-up tests wait for each step's page to appear, then read its contents once, straight away. The texted code is fetched a single time as soon as the code page is up, and the prefilled country, the account link and the member's name get the same one-shot look. Anything that arrives a moment after its page fails the run, though the sign-up itself works. The tests should allow these values time to arrive, while still failing clearly when a page, the code or a value never comes or is wrong. No existing check may be lost.

Both sign-up tests follow the same rhythm: press something, wait with `await` until `shown` gives a fragment of the expected class, then go on. The waiting covers only the class of the fragment. Everything read from the page after that is read exactly once, with no allowance for work that finishes later.

The texted code is the clearest case. As soon as `CRTVerificationCode` is in `frmCRReg`, the travel test opens the SMS outbox, turns the body into a `JSONObject` and calls `getString("otp")`. Nothing in those lines establishes that the message has been recorded by then. The page being up and the text being sent are two events, and the test takes the first as proof of the second.

Take a body of `{}` on that first read, followed a moment later by `{"otp":"4821"}`. Under the present lines `getString` throws a `JSONException` on `{}` and the test is over, although the code is about to arrive. With the new lines `{}` counts as no code yet, the outbox is asked again, and "4821" goes into `edOTPCode`. If the code is there on the first read, it is used at once, as today.

The form has a milder version of the same flaw. The test looks at `tilCountryOfResidence` immediately after `CRRegister3Fragment` appears. The form is filled from the account, so the field could still be empty at that instant. An empty value fails the comparison with "Singapore" now. I want the test to wait for "Singapore" and then make the same `assertEquals`, so a field that stays empty or says "Indonesia" still fails with expected and actual side by side. The travel form gets identical treatment with its own country.

After submission, the member page has two more single looks: `Prefs.isLinkedEvveRiaIDWithCR()` and the text of `txtName`. Both probably settle from the web service's answers, and whether they always settle before `CRMainFragment` shows is not something the test should depend on. I wait for each, and keep the exact comparison of the name after the wait, because a bare `assertTrue` would lose the actual text from the failure.

There is also a small gap between finding a fragment and calling `getView()` on it. The present condition is satisfied by the class alone, and a fragment can exist without a view, in which case the next `findViewById` is a null pointer failure that says nothing about the step. I fold this into one helper, `step`, which waits until the class matches and the view is there, and hands the view back. Its assertion carries the simple class name, so a sign-up that stalls says which page never came.

`step` takes a `MyProfileActivity` rather than a plain `Activity`. Both sign-up tests run in that activity, and what `shown` accepts as its parameter type is probably narrower than `Activity`, so the concrete type is the safe choice. The guest login is not a sign-up step and does not read a page's fields, so I leave it alone.

A fixed sleep before reading the outbox would be the shortest remedy, but it makes every run pay for the slowest one and still guesses. `await` is already how these tests wait, and it probably also lets the main thread's queued work run, which a plain sleep would not do. Polling through it keeps one way of waiting in the class and adds no timing constant of my own.

The polling needs care over which failures mean "not yet". A missing or null `otp`, a body that is not a JSON object, and a `FileNotFoundException`, which is how a not-found answer surfaces from the stream, all come back as an empty string. Any other `IOException` is rethrown unchecked, since a refused connection is a broken setup and not a late message. It has to be unchecked because I do not want to rely on the condition passed to `await` being allowed to throw checked exceptions.

I also keep the first code found instead of asking for it again after the wait. Reading the outbox may or may not consume the message, and `await` may evaluate its condition more than once after it turns true. Holding the value in a one-element array, and skipping the request once it is filled, makes both questions irrelevant. The stream, which is now opened possibly several times, goes into a try-with-resources so each request closes its own; the present expression never closes it.

The departure choice stays as it is. It happens right after a click on a page that is already up, so the dialog is probably opened by the click handler itself, and there is no sign in those lines of a value arriving later. The actions between the steps also stay the same: the same buttons, the same info choice, the same phone number.

What the tests pin down should be no weaker afterwards. The two countries, the link, the member's name and each page in its order are all still required. A wrong value costs the length of one wait before it fails, which is acceptable since it only happens on a failing run. To check the behaviour deliberately, I would delay the outbox's answer and see the travel test pass, then withhold the code entirely and see it fail with the message naming the phone number, not with a JSON error.

@@ -28,6 +28,8 @@
 import com.belnevo.helpers.Prefs;
 import com.belnevo.views.EditTextInputLayout;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,13 @@
 import org.robolectric.annotation.Config;
 
 import stubs.web.WebApiServer;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /** Rewards (CR) sign-up from the profile menu of a signed-in account that has no membership. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,22 +56,58 @@
         new BelnevoJobs2Test().start();
     }
 
+    /** Waits until the container shows the given step with its view made, and gives that view. */
+    private static View step(MyProfileActivity profile, int container, Class<?> step) throws Exception {
+        assertTrue(step.getSimpleName() + " is not shown", await(() -> step.isInstance(shown(profile, container))
+                && shown(profile, container).getView() != null));
+        return shown(profile, container).getView();
+    }
+
+    /** The form is filled from the account, which may end after the form is shown. */
+    private static void assertCountryOfResidence(String expected, View form) throws Exception {
+        EditTextInputLayout country = (EditTextInputLayout) form.findViewById(R.id.tilCountryOfResidence);
+        await(() -> expected.equals(country.getText()));
+        assertEquals(expected, country.getText());
+    }
+
+    /** Waits for the code sent to the phone; the first one found is kept, the outbox is not asked again. */
+    private static String awaitSmsCode(String mobileNo) throws Exception {
+        String[] code = {""};
+        assertTrue("No code sent to " + mobileNo, await(() -> {
+            if (code[0].isEmpty()) {
+                code[0] = readSmsCode(mobileNo);
+            }
+            return !code[0].isEmpty();
+        }));
+        return code[0];
+    }
+
+    /** The code as the phone receives it (the web stand-in's SMS outbox), empty while there is none. */
+    private static String readSmsCode(String mobileNo) {
+        try (InputStream in = new URL("http://127.0.0.1:" + WebApiServer.PORT + "/api/sms-outbox/?mobile_no=" + mobileNo).openStream()) {
+            JSONObject sms = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return sms.isNull("otp") ? "" : sms.getString("otp");
+        } catch (FileNotFoundException | JSONException e) {
+            return "";
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** The country step, then the form filled from the account: the web service makes a member, which the account is linked to. */
     @Test
     public void signUpMakesAMemberLinkedToTheAccount() throws Exception {
         MyProfileActivity profile = signIn("sam@example.com", "Rewards2026");
         menu(profile, "cr");
-        assertTrue(await(() -> shown(profile, R.id.frameLayout) instanceof CRRegister2Fragment));
-        View country = shown(profile, R.id.frameLayout).getView();
-        country.findViewById(R.id.btnNext).performClick();
-        assertTrue(await(() -> shown(profile, R.id.frameLayout) instanceof CRRegister3Fragment));
-        View form = shown(profile, R.id.frameLayout).getView();
-        assertEquals("Singapore", ((EditTextInputLayout) form.findViewById(R.id.tilCountryOfResidence)).getText());
+        step(profile, R.id.frameLayout, CRRegister2Fragment.class).findViewById(R.id.btnNext).performClick();
+        View form = step(profile, R.id.frameLayout, CRRegister3Fragment.class);
+        assertCountryOfResidence("Singapore", form);
         form.findViewById(R.id.rbInfoYes).performClick();
         form.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(await(() -> shown(profile, R.id.frameLayout) instanceof CRMainFragment));
-        assertTrue(Prefs.isLinkedEvveRiaIDWithCR());
-        assertEquals("Sam Ng", text(shown(profile, R.id.frameLayout).getView(), R.id.txtName));
+        View member = step(profile, R.id.frameLayout, CRMainFragment.class);
+        assertTrue(await(() -> Prefs.isLinkedEvveRiaIDWithCR()));
+        await(() -> "Sam Ng".equals(text(member, R.id.txtName)));
+        assertEquals("Sam Ng", text(member, R.id.txtName));
     }
 
     /**
@@ -73,26 +118,18 @@
     public void travelSignUpWithTheCodeSentToThePhone() throws Exception {
         MyProfileActivity profile = signIn("dewi@example.com", "Travel2026");
         menu(profile, "cr");
-        assertTrue(await(() -> shown(profile, R.id.frameLayout) instanceof CRTSignUpIntro));
-        shown(profile, R.id.frameLayout).getView().findViewById(R.id.btnSignIn).performClick();
-        assertTrue(await(() -> shown(profile, R.id.frameLayout) instanceof CRRegister2Fragment));
-        shown(profile, R.id.frameLayout).getView().findViewById(R.id.btnNext).performClick();
-        assertTrue(await(() -> shown(profile, R.id.frameLayout) instanceof CRRegister3Fragment));
-        View form = shown(profile, R.id.frameLayout).getView();
-        assertEquals("Indonesia", ((EditTextInputLayout) form.findViewById(R.id.tilCountryOfResidence)).getText());
+        step(profile, R.id.frameLayout, CRTSignUpIntro.class).findViewById(R.id.btnSignIn).performClick();
+        step(profile, R.id.frameLayout, CRRegister2Fragment.class).findViewById(R.id.btnNext).performClick();
+        View form = step(profile, R.id.frameLayout, CRRegister3Fragment.class);
+        assertCountryOfResidence("Indonesia", form);
         form.findViewById(R.id.rbInfoYes).performClick();
         form.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(await(() -> shown(profile, R.id.frmCRReg) instanceof CRTVerificationCode));
 
-        // The code as the phone receives it (the web stand-in's SMS outbox).
-        String sms = new String(new java.net.URL("http://127.0.0.1:" + WebApiServer.PORT + "/api/sms-outbox/?mobile_no=6281234567890")
-                .openStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        View otp = shown(profile, R.id.frmCRReg).getView();
-        ((TextView) otp.findViewById(R.id.edOTPCode)).setText(new org.json.JSONObject(sms).getString("otp"));
+        View otp = step(profile, R.id.frmCRReg, CRTVerificationCode.class);
+        ((TextView) otp.findViewById(R.id.edOTPCode)).setText(awaitSmsCode("6281234567890"));
         otp.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(await(() -> shown(profile, R.id.frmCRReg) instanceof CRTRegistrationFragment));
 
-        View travel = shown(profile, R.id.frmCRReg).getView();
+        View travel = step(profile, R.id.frmCRReg, CRTRegistrationFragment.class);
         travel.findViewById(R.id.selectFlyToEarn).performClick();
         ((EditTextInputLayout) travel.findViewById(R.id.edDepartures)).getEditText().performClick();
         org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
